When saving an edited address label fails, the edit-address contract cannot tell the screen: its output only carries processing, the initial address and the button state. Nor can the screen ask for another attempt except by a second press of done. We want the contract to carry save failures and retry presses, to say when a retry should be offered, and to give the label to save for every press of done or retry. The new streams count when the holders are compared, hashed and printed. Code that builds either holder with today's arguments must keep working, with no failures and no retries.

The contract describes a form that saves something, but it only describes the half where saving works. Output holds processing, initialize and buttonEnabled. If a save goes wrong, the most the screen can learn from these three is that processing went back to false, which is also what it would see after a success. Nothing in the holder separates the two cases, so the screen has no basis for a message or a second chance.

Input has the matching gap on the other side. It carries the two lifecycle triggers, the label text and the done-button presses. A retry button in an error message would have to pretend to be the done button, and whoever builds the Input would need to mix the two press streams by hand. I want both halves of the round trip in the contract, because a failure that cannot be answered is only half useful.

For the failure I add saveFailed, an Observable of Throwable, to Output. The cause travels as an ordinary item and not through onError. An Rx stream is finished once it signals an error, so a failure sent that way would be the last thing the screen ever hears, and a second failed attempt would be silent. As items, any number of failures can arrive over the life of the screen.

I considered widening processing from Boolean to a state type with idle, running and failed. That would be tidy in a new contract, but processing is a public field whose type any subscriber depends on, and EditAddressViewModelImpl already passes a processing stream into the constructor. Changing the type breaks both sides at once. A separate stream leaves every present field with the type and meaning it has.

For the answer I add retryPressedStream to Input, kept apart from doneButtonPressedStream. Merging the two inside the constructor and storing the result in the done field is tempting, since existing readers would pick up retries for free. It would damage equality, though: each merge builds a new Observable, so two Inputs made from the same sources would stop being equal. It would also make the field's name untrue. Raw streams stay raw, and the combination lives in a method.

That method is saveRequests on Input. It merges the two press streams and takes the latest label for each press. The comment on doneButtonPressedStream says that the implementation pairs each press with the most recent label text, so I follow the same rule for retry. Take a label stream that emits "Home", then a done press, then "Work", then a retry press. Under the present lines Input has nowhere to put the retry press, so only the done press can be expressed. With the new method the result is "Home" followed by "Work".

A retry therefore sends what stands in the field now, not what was sent the first time. I think that is right for a form: if someone corrects the label after a failure, saving the old text would be surprising. A press that comes before any label text is dropped, because withLatestFrom has nothing to pair it with. I say so in the method's comment, since a silent drop is easy to trip over in a test.

On Output I add retryOffered, so that the rule for showing a retry is written once. It starts with false, turns true on a failure and turns false when processing reports true. Say processing emits true, a failure arrives, processing emits false, and a retry makes it emit true again. The result is false, true, false. The false in the middle of processing is ignored on purpose, so it does not matter whether the failure is emitted before or after processing ends.

A new attempt that succeeds leaves the value at false, and one that fails turns it to true again. distinctUntilChanged removes the repeated false at the start, when the initial item is followed by the first processing item. Each subscriber to this method subscribes to processing and saveFailed as well, and saveRequests likewise subscribes to its sources. If the implementation's processing stream is cold and does work on subscription, that extra subscription would matter, so this has to be checked before the screen adopts it.

Compatibility is the firm constraint. EditAddressViewModelImpl calls the Output constructor with three streams, and Input is probably built with four in the fragment. Both constructors stay with their present parameters and hand Observable.empty() to the wider ones. I choose empty over never because merge completes only when all its sources do: with empty, saveRequests completes when the done presses complete, whereas never would hold it open for good.

Observable.empty() also behaves well under equality. It normally hands out one shared instance, so two Outputs built from the same three streams remain equal once the fourth field joins the comparison. The new fields have to join equals, hashCode and toString, otherwise two holders with different failure streams would pass as the same value.

The hash formula shows the effect. With field hashes 1, 2 and 3, Output currently gives (1*31 + 2)*31 + 3, which is 1026. With a fourth hash of 4 the new result is 1026*31 + 4, which is 31810. The comment above that code spells out the three-term formula, and its counterpart in Input speaks of all four fields, so both need to be corrected. The printed forms gain saveFailed and retryPressedStream at the end, after the existing entries.

Null handling needs a decision. The present Output constructor checks nothing, and Input checks only its lifecycle triggers. I check the two new parameters, since hashCode calls each field directly and no existing caller can be passing null there. I leave the older parameters as lenient as they are. Input's comment about which arguments are checked has to name the retry stream too. A null label or done stream is still accepted by the constructor, but saveRequests would fail on it when called.

Tests should drive both methods with subjects: the "Home" and "Work" sequence, a press before any label, a retry alone, and the failure sequence with a second failure after it. They should also build both holders through the narrower constructors and pin that saveFailed completes without an item, that retryOffered stays at false, and that holders made from the same streams are equal. None of this makes a failure appear by itself: the implementation still has to supply saveFailed and take its labels from saveRequests, and the screen has to render the result. Until then the narrower constructors keep both sides as they are.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract between the edit-address screen and its view model. attach hands over the
  * activity, view and navigation arguments, and transform turns the screen's input streams into
- * output streams the screen renders. Input carries lifecycle triggers, label text and done-button
- * presses. Output carries a processing flag, the address used to fill the form and the button's
- * enabled state. Both holders compare, hash and print their fields like value types.
+ * output streams the screen renders. Input carries lifecycle triggers, label text, done-button
+ * presses and retry presses, and derives the labels to save from them. Output carries a processing
+ * flag, the address used to fill the form, the button's enabled state and save failures, and
+ * derives from them when a retry should be offered. Both holders compare, hash and print their
+ * fields like value types.
  */
 package daldanor;
 
@@ -35,13 +37,45 @@
 
     public final Observable<Boolean> buttonEnabled;
 
+    /**
+     * Emits the cause each time saving fails. A failure is an ordinary item, never an error of the
+     * stream itself, so later attempts can report too.
+     */
+    public final Observable<Throwable> saveFailed;
+
+    /**
+     * Creates an output that reports no save failures.
+     */
     public Output(
         Observable<Boolean> processing,
         Observable<CurrencyObviLio> initialize,
         Observable<Boolean> buttonEnabled) {
+      this(processing, initialize, buttonEnabled, Observable.empty());
+    }
+
+    public Output(
+        Observable<Boolean> processing,
+        Observable<CurrencyObviLio> initialize,
+        Observable<Boolean> buttonEnabled,
+        Observable<Throwable> saveFailed) {
+      Intrinsics.checkNotNullParameter(saveFailed, "saveFailed");
       this.processing = processing;
       this.initialize = initialize;
       this.buttonEnabled = buttonEnabled;
+      this.saveFailed = saveFailed;
+    }
+
+    /**
+     * Tells whether the screen should offer a retry: false at first, true after a failure, and
+     * false again as soon as the next attempt is processing.
+     */
+    public Observable<Boolean> retryOffered() {
+      Observable<Boolean> failed = this.saveFailed.map(error -> true);
+      // Only the start of processing withdraws the offer; its end may come after the failure.
+      Observable<Boolean> restarted = this.processing.filter(active -> active).map(active -> false);
+      return Observable.merge(failed, restarted)
+          .startWithItem(false)
+          .distinctUntilChanged();
     }
 
     @Override
@@ -64,15 +98,20 @@
       if (!Intrinsics.areEqual(this.buttonEnabled, other.buttonEnabled)) {
         return false;
       }
+      if (!Intrinsics.areEqual(this.saveFailed, other.saveFailed)) {
+        return false;
+      }
       return true;
     }
 
     @Override
     public int hashCode() {
-      // Combines the three hashes with multiplier 31 in declaration order: (h1*31 + h2)*31 + h3.
+      // Combines the four hashes with multiplier 31 in declaration order:
+      // ((h1*31 + h2)*31 + h3)*31 + h4.
       int result = this.processing.hashCode();
       result = 31 * result + this.initialize.hashCode();
-      return 31 * result + this.buttonEnabled.hashCode();
+      result = 31 * result + this.buttonEnabled.hashCode();
+      return 31 * result + this.saveFailed.hashCode();
     }
 
     @Override
@@ -80,6 +119,7 @@
       return "Output(processing=" + this.processing
           + ", initialize=" + this.initialize
           + ", buttonEnabled=" + this.buttonEnabled
+          + ", saveFailed=" + this.saveFailed
           + ")";
     }
   }
@@ -101,19 +141,49 @@
      */
     public final Observable<Unit> doneButtonPressedStream;
 
+    /**
+     * Fires when the user asks for another attempt after a failed save.
+     */
+    public final Observable<Unit> retryPressedStream;
+
+    /**
+     * Creates an input for a screen that offers no retry.
+     */
     public Input(
         Observable<Unit> onResumeTrigger,
         Observable<Unit> onPauseTrigger,
         Observable<String> labelTextFieldStream,
         Observable<Unit> doneButtonPressedStream) {
-      // Only the two lifecycle triggers are null-checked; the label and done-button streams are
-      // stored as given.
+      this(onResumeTrigger, onPauseTrigger, labelTextFieldStream, doneButtonPressedStream,
+          Observable.empty());
+    }
+
+    public Input(
+        Observable<Unit> onResumeTrigger,
+        Observable<Unit> onPauseTrigger,
+        Observable<String> labelTextFieldStream,
+        Observable<Unit> doneButtonPressedStream,
+        Observable<Unit> retryPressedStream) {
+      // Only the two lifecycle triggers and the retry stream are null-checked; the label and
+      // done-button streams are stored as given.
       Intrinsics.checkNotNullParameter(onResumeTrigger, "onResumeTrigger");
       Intrinsics.checkNotNullParameter(onPauseTrigger, "onPauseTrigger");
+      Intrinsics.checkNotNullParameter(retryPressedStream, "retryPressedStream");
       this.onResumeTrigger = onResumeTrigger;
       this.onPauseTrigger = onPauseTrigger;
       this.labelTextFieldStream = labelTextFieldStream;
       this.doneButtonPressedStream = doneButtonPressedStream;
+      this.retryPressedStream = retryPressedStream;
+    }
+
+    /**
+     * Emits the label to save, once for each press of done or retry. Both use the most recent label
+     * text, so a label corrected after a failure is the one retried. A press that comes before any
+     * label text is dropped.
+     */
+    public Observable<String> saveRequests() {
+      return Observable.merge(this.doneButtonPressedStream, this.retryPressedStream)
+          .withLatestFrom(this.labelTextFieldStream, (press, label) -> label);
     }
 
     @Override
@@ -137,17 +207,21 @@
       if (!Intrinsics.areEqual(this.doneButtonPressedStream, other.doneButtonPressedStream)) {
         return false;
       }
+      if (!Intrinsics.areEqual(this.retryPressedStream, other.retryPressedStream)) {
+        return false;
+      }
       return true;
     }
 
     @Override
     public int hashCode() {
-      // Uses the same 31-based combination over all four fields in declaration order, calling each
+      // Uses the same 31-based combination over all five fields in declaration order, calling each
       // field's hashCode directly.
       int result = this.onResumeTrigger.hashCode();
       result = 31 * result + this.onPauseTrigger.hashCode();
       result = 31 * result + this.labelTextFieldStream.hashCode();
-      return 31 * result + this.doneButtonPressedStream.hashCode();
+      result = 31 * result + this.doneButtonPressedStream.hashCode();
+      return 31 * result + this.retryPressedStream.hashCode();
     }
 
     @Override
@@ -156,6 +230,7 @@
           + ", onPauseTrigger=" + this.onPauseTrigger
           + ", labelTextFieldStream=" + this.labelTextFieldStream
           + ", doneButtonPressedStream=" + this.doneButtonPressedStream
+          + ", retryPressedStream=" + this.retryPressedStream
           + ")";
     }
   }
